On the sea-freight tab, the chosen cargo type (整箱, 拼箱 or 散杂) does not survive a rebuild of the tab's view. The launch type is read again each time, so someone who opened the screen for air freight and then picked 拼箱 is put back on 整箱. The tab should reopen on the type last in use, both when only its view is rebuilt and when the system recreates the screen from saved state, with label, list and request all matching. The first opening should still follow the launch type, and departure and destination handling should not change.

The tab decides its starting sea type in initData, from the "type" extra of the activity's intent. That extra describes how the screen was opened and says nothing about what the user did afterwards. onCreateView runs for every new view, and by its own comment initData runs as part of it, so each rebuild goes back to the launch type. The current choice sits in the seaType field, but the field is simply overruled.

Two separate situations lead there. In the first, the same fragment instance loses its view and gets a new one, which a pager commonly does with pages that are far off screen. The field still holds the right value then, and only initData needs to respect it. In the second, the activity is recreated and a fresh instance starts with seaType at its initial "整箱". There the value has to travel through the saved state bundle, and nothing writes it today.

Take a screen opened with "airType", where the user then switches to 拼箱. Under the present lines a rebuilt view reads "airType" again, that value falls through to the "seaType1" case, and the tab shows 整箱. Under the new lines initData sees that a type has already been settled, getKeptStyle turns "拼箱" into "seaType2", and the switch runs with that value. The first opening is unaffected: isTypeKept is false, the extra is read, and "airType" still leads to 整箱.

I translate the kept type back into a launch value instead of writing a second branch that attaches an adapter, sets the label and calls the presenter. The switch in initData is where a starting type gets applied, so feeding it keeps one path for both cases, and the places are read by checkIntentExtra just as on a first opening. The price is a small mapping that must use the same strings as the switch, which is why the helper sits directly below it.

Another route would be to rewrite the "type" extra on the activity's intent whenever the user picks something. I don't want that. The intent belongs to the activity and the other tabs probably read it as well, so a sea choice could change where they start. A value private to this fragment has no such reach.

The flag is needed because seaType alone cannot tell "整箱 because that is the initial value" from "整箱 because it is in use". This matters most when saving. A fragment can be asked for its state before its view was ever built. If it wrote "整箱" at that point, a screen launched with "seaType2" would come back on the wrong type. So onSaveInstanceState writes only once isTypeKept is true, and initData sets the flag after its switch has run.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later. It also covers a recreated fragment whose view is not built before the state is saved again: the type is already back in the field with the flag set, so it gets written a second time. With the restore in onCreateView that second save would drop it. The bundle read accepts a missing or empty value and then leaves the launch type in charge.

One small difference remains for a launch value that the switch does not recognise. The first opening still behaves as it does now, but the flag is set afterwards, so a rebuilt view starts on the type held in seaType and goes through the matching case. For an untouched tab that is 整箱, the adapter initView attaches by default, so the list agrees with the screen. getKeptStyle also answers "seaType1" for anything other than 拼箱 and 散杂, so the switch never receives null from it.

InterLogisActivity creates this fragment with new InterLogisSeaFragment() and calls doVoiceSearch on it through a static field. Neither is affected, since no constructor or signature changes. What still has to be checked is whether, after a recreation, the activity's pager shows the restored instance or the newly created one. The saved value only helps the restored one, while the plain view rebuild works either way.

Tests should pin four cases. A first opening with "airType" shows 整箱. Choosing 拼箱 and then detaching and attaching the fragment shows 拼箱 with the matching label and request. Choosing 散杂 and recreating from saved state shows 散杂. Finally, a fragment launched with "seaType2" whose state is saved before its view exists must come back on the launch type, because that case fails silently if the guard in onSaveInstanceState is ever removed.

@@ -105,6 +105,15 @@
      * attached to recyclerView. A value outside the three makes those switches do nothing.
      */
     private String seaType = "整箱";
+    /**
+     * Key under which the current sea type is written to the saved instance state.
+     */
+    private static final String STATE_SEA_TYPE = "seaType";
+    /**
+     * True once seaType holds a type that was really in use, either because initData has run or
+     * because it came back from the saved state. While false, the launching intent decides.
+     */
+    private boolean isTypeKept = false;
     //选择筛选
     private InterSeaPopupWindow interSeaPopupWindow;
     private View viewLine;
@@ -188,10 +197,27 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Takes back the sea type saved by an earlier instance. This runs once per instance, so an old
+     * bundle never replaces a newer choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keptType = savedInstanceState.getString(STATE_SEA_TYPE);
+            if (!TextUtilWT.isEmpty(keptType)) {
+                seaType = keptType;
+                isTypeKept = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The click handler and the default type label are set before initView and initData run.
-        // initData may then overwrite the label with the type taken from the launching intent.
+        // The click handler and the current type label are set before initView and initData run.
+        // On the first opening initData may then overwrite the label with the type taken from the
+        // launching intent.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inter_sea_list, container, false);
         binding.setOnclick(new OnClick());
         binding.setShowType(true);
@@ -287,19 +313,20 @@
             PhoneUtils.callPhone(requireActivity(), this.phoneNumBer);
         });
 
-        // The 整箱 adapter is the default until initData reads the launch type.
+        // The 整箱 adapter is the default until initData settles the starting type.
         recyclerView.setAdapter(adapterSea1);
     }
 
     @Override
     public void initData() {
-        // The launching activity's "type" extra picks the starting sea type. The presenter is
-        // created here, so any presenter call before initData would find the field unset.
-        String intentStyle = getActivity().getIntent().getStringExtra("type");
+        // The launching activity's "type" extra picks the starting sea type on the first opening
+        // only. A rebuilt view starts on the kept type instead. The presenter is created here, so
+        // any presenter call before initData would find the field unset.
+        String intentStyle = isTypeKept ? getKeptStyle() : getActivity().getIntent().getStringExtra("type");
         presenter = new InterLogisPresenter(getContext(), this);
         switch (intentStyle) {
             // The air, road and rail launch types fall through to the "seaType1" case, so this tab
-            // opens on 整箱 whenever the screen was opened for another mode.
+            // first opens on 整箱 whenever the screen was opened for another mode.
             case "airType":
             case "roadType":
             case "RailType":
@@ -324,6 +351,22 @@
                 checkIntentExtra();
                 presenter.reFreshSeaBulk();
                 break;
+        }
+        isTypeKept = true;
+    }
+
+    /**
+     * Gives the launch type that stands for the current seaType, so that initData can start on a
+     * kept type through the same switch. The values must match the cases there.
+     */
+    private String getKeptStyle() {
+        switch (seaType) {
+            case "拼箱":
+                return "seaType2";
+            case "散杂":
+                return "seaType3";
+            default:
+                return "seaType1";
         }
     }
 
@@ -470,6 +513,18 @@
             adapterSea1.notifyDataSetChanged();
             adapterSea2.notifyDataSetChanged();
             adapterSea3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the current sea type for a recreated instance. Nothing is written before a type has
+     * been settled, so the launch type still decides if the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTypeKept) {
+            outState.putString(STATE_SEA_TYPE, seaType);
         }
     }
 
